A relationship can say which targets are known and which are known not to be targets for a source, but not which ones are still open. Anyone wanting the remaining candidates has to combine the possible, known and known-not lists by hand, and it is easy to report leftovers for a source whose relationship is already known. From the target side there is no direct answer at all. Let callers ask a relationship which targets of a source, and which sources of a target, are still undecided, and ask the same about one pair. Existing implementations and callers must keep working unchanged.

For a given source the interface has three relevant lists: getAllTargets, documented as all possible targets, then getKnownTargets and getKnownNotTargets. It also has isKnown for the source as a whole. Between them they hold the information needed to say which links are still open, but nothing puts it together. On the other side there is getAllSources, documented as all possible sources for a target, with no hint of which of them are settled.

The awkward part is that the obvious subtraction is wrong. Say a source has possible targets A, B and C, isKnown is true, getKnownTargets gives A and getKnownNotTargets gives an empty list. Taking the known and known-not lists away from the possible ones leaves B and C, yet the relationship for that source is settled and nothing is open. Every caller would have to remember to look at isKnown first, so the rule belongs here.

I start from the single pair, because both list questions reduce to it. isUndecided takes a source and a target and answers false when isKnown holds for the source, false when the target is in the known list, and otherwise true unless the target is in the known-not list. getUndecidedTargets runs it over getAllTargets for one source, and getUndecidedSources runs it over getAllSources for one target. Having one rule means the two directions cannot drift apart in how they define open.

With the values above, getUndecidedTargets returns an empty list. If isKnown is false instead, with A known and B known not to be a target, it returns just C. From the other end, take target C with possible sources S1 and S2, where isKnown is true for S1 and false for S2, and S2 lists C in neither collection: getUndecidedSources returns only S2. Today a caller has to work out each of those results by hand.

I could have answered the source question through the symmetric relationship, asking its target lists about the target. I prefer to stay on this relationship's own state, because the two directions can disagree, and then a pair might be open in one list and closed in the other. The price is one pass through the known lists per possible source, which I accept for a query of this kind.

The methods have to be default methods. Abstract ones would force every implementer to supply them, and the whole answer can be built from what the interface already declares. That needs a Java 8 language level, which the build probably has but which I still have to check. An implementation that stores open links directly can override them. The lists stay raw, as the neighbouring signatures are, so the candidates are cast to EntityInstance where the pair check needs it. ArrayList is the one new import.

On edge cases, nothing in the interface says whether getKnownTargets or getKnownNotTargets may return null when there is nothing to report, so I treat null as empty for both. The getAll methods are documented as returning the possible instances, so I iterate over them directly. It remains to be checked that the implementations honour that wording for a source that is only partly known, since the candidates come from there. The results are fresh lists, so a caller can alter them without touching engine state, and they keep the order of the possible instances.

Tests should pin down the partly known source giving only C, the known source giving an empty list even though B and C are in neither collection, and null known lists leaving every possible target open. For the source side, the S1 and S2 case is enough to show that isKnown is consulted per source. It is also worth asserting that each pair in either list satisfies isUndecided, as that is the promise the methods share.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
      */
     List getAllSources( final EntityInstance target );
 
+    /**
+     * Find the possible sources whose link to <CODE>target</CODE> is still undecided.
+     *
+     * @return A new list, empty if every possible source is decided.
+     */
+    default List getUndecidedSources( final EntityInstance target ) {
+        final List undecided = new ArrayList();
+        for ( Object source : getAllSources( target ) ) {
+            if ( isUndecided( (EntityInstance) source, target ) ) {
+                undecided.add( source );
+            }
+        }
+        return undecided;
+    }
+
 
     /**
      *
@@ -72,9 +88,41 @@
      */
     List getAllTargets( final EntityInstance source );
 
+    /**
+     * Find the possible targets whose link from <CODE>source</CODE> is still undecided.
+     *
+     * @return A new list, empty if the relationship is known for the source.
+     */
+    default List getUndecidedTargets( final EntityInstance source ) {
+        final List undecided = new ArrayList();
+        for ( Object target : getAllTargets( source ) ) {
+            if ( isUndecided( source, (EntityInstance) target ) ) {
+                undecided.add( target );
+            }
+        }
+        return undecided;
+    }
+
     List getKnownTargets( final EntityInstance entityInstance );
 
     List getKnownNotTargets( final EntityInstance entityInstance );
+
+    /**
+     * Whether it is still open if <CODE>source</CODE> is linked to <CODE>target</CODE>. This is
+     * never so once the relationship is known for the source; before that, it is so while the
+     * target is neither a known target nor known not to be one.
+     */
+    default boolean isUndecided( final EntityInstance source, final EntityInstance target ) {
+        if ( isKnown( source ) ) {
+            return false;
+        }
+        final List known = getKnownTargets( source );
+        if ( known != null && known.contains( target ) ) {
+            return false;
+        }
+        final List knownNot = getKnownNotTargets( source );
+        return knownNot == null || !knownNot.contains( target );
+    }
 
     boolean isKnown( final EntityInstance source );
 
